Each visit-list entry carries a type code from the server that says whether the patient is waiting to be called, waiting to be seen before paying the registration fee, or has already been seen. Today that code is only a bare string with a Chinese comment listing the three values, and it cannot be set locally. Every screen that wants to branch on it has to repeat the raw literals. The entry should name these codes and answer the three questions itself, and callers should be able to set the type when they build an entry.

The bean stores the entry type in a private String field named type. Its trailing comment lists three values: s_waiting for an entry waiting to be called, w_waiting for an entry waiting before the registration fee is paid, and o_treated for one already seen. The only access is getType, which returns the raw string. Nothing in the class knows that these three values exist. The knowledge lives in a comment.

Two gaps follow. Any screen that wants to show a waiting count only while a patient waits, or gray out finished visits, has to compare getType() against a literal it copies from that comment. One typo, such as "s_wating", quietly makes the branch never fire. The second gap is that type has no setter. The list fragment already builds entries by hand, with TreatmentListBean(false) and a run of setters for note, patientName, registerId and the rest. Such an entry can never carry a type, so a helper that reads type would always see null for it.

I want the class to own the vocabulary. I will declare three public static final String constants, TYPE_CALL_WAITING, TYPE_PAY_WAITING and TYPE_TREATED, holding exactly "s_waiting", "w_waiting" and "o_treated". These are the values the field comment already documents, so nothing changes in what the server sends or what is stored. I am only giving the existing codes names. The field comment will point at the constants and keep the original Chinese wording.

On top of the constants come instance queries: isCallWaiting, isPayWaiting, isTreated, and isWaiting, which is true for either of the two waiting codes. Each one compares with the constant on the left, as TYPE_CALL_WAITING.equals(type), so a null type gives false instead of throwing. That matters because every field except isTreatment starts null, and entries built locally never had a type before. A static isKnownType(String) lets code that has only a raw string, for example while mapping a response, check it against the same three codes.

I thought about an enum instead of string constants. The field stays a String, since the getter already hands out a String and the Kotlin side reads fields such as icon and patientName as plain properties. An enum would force a conversion step plus a decision about what unknown codes map to. Exact string constants plus boolean helpers keep the field and getType unchanged and still remove the scattered literals. I also thought about a single method taking a code argument. That just moves the literal back to the call site, which is the thing I want to avoid.

Naming needs care next to the existing public field isTreatment. That flag comes from the constructor. The list fragment passes false for entries it assembles itself, and TreatmentListDelegate picks those rows out with !item.isTreatment. It says nothing about whether the visit is finished. So the new query is called isTreated, not anything close to isTreatment. In Kotlin, a Java boolean method isTreated surfaces as a property isTreated, which does not clash with the isTreatment field. The Javadoc on isTreated will say plainly that it reads type and has nothing to do with the constructor flag.

The setter is setType(String), placed alphabetically between setState and setWaitCount to match the existing setter block. It stores whatever it is given, with no validation. Rejecting unknown codes would change behaviour for data the server might add later, and every other setter in the class is a plain assignment. An unknown value simply makes all four queries return false, and isKnownType lets a caller detect that case when it matters. With the setter in place, Kotlin callers can write bean.type = ..., since the property becomes mutable.

The header comment at the top of the file says eight fields can be filled through setters. With setType that becomes nine, so the sentence has to change. I will also add a short sentence there saying that the type field holds one of three server codes, named by the TYPE_ constants and tested by the helpers.

Some examples. An entry from the server with type "s_waiting": today getType() returns "s_waiting" and nothing else can be asked. Afterwards isCallWaiting() and isWaiting() are true, isPayWaiting() and isTreated() are false, and getType() still returns "s_waiting". An entry built as TreatmentListBean(false) with only the existing setters called has type null. Today getType() returns null. Afterwards getType() still returns null and all four queries return false without an exception. If the caller then calls setType("o_treated"), isTreated() becomes true and isWaiting() stays false.

Edge cases. Matching is exact and case-sensitive, so "S_WAITING" or " s_waiting" with a leading space count as unknown. I will state that in the isKnownType comment instead of trimming or lower-casing, because the documented codes are lowercase and the rest of the class does no normalisation. The empty string is just another unknown value and gives false everywhere. The getters, the other setters, the constructor and the default of isTreatment stay as they are, so every existing read such as getAdm, getWaitCount, getNote and queueTypeName behaves exactly as before.

A test should pin each constant to its literal value, because the server depends on those strings. It should check that each of the three codes turns on exactly the expected queries, with isWaiting true for the two waiting codes only. It should check that null, the empty string and a differently cased code give false from all four instance queries and from isKnownType. And it should check that setType followed by getType returns the same string, unknown values included, so the setter is proven not to filter anything.

The total footprint is the header comment, the constants with isKnownType at the start of the class body, the field comment, the four queries right after getType, and the new setter next to setState. All of it serves the one purpose of making the type code usable without raw literals.

@@ -1,13 +1,38 @@
 /*
  * Describes one entry of a patient's visit list: queue, doctor, location, registration ids,
  * current step, state, waiting count and dates, all stored as strings. The single constructor sets
- * only isTreatment, so every other field starts null. Eight fields can be filled through setters,
+ * only isTreatment, so every other field starts null. Nine fields can be filled through setters,
  * and the rest only from outside the class. isTreatment defaults to true at its declaration, but
- * the constructor always overwrites it.
+ * the constructor always overwrites it. The type field holds one of three server codes; the TYPE_
+ * constants name them, and isCallWaiting, isPayWaiting, isWaiting and isTreated test for them so
+ * callers need not compare raw strings.
  */
 package com.dalveren.hxhapp.bean;
 
 public class TreatmentListBean {
+    /**
+     * Type code for an entry whose number has been taken and is waiting to be called.
+     */
+    public static final String TYPE_CALL_WAITING = "s_waiting";
+    /**
+     * Type code for an entry waiting for the visit before the registration fee is paid.
+     */
+    public static final String TYPE_PAY_WAITING = "w_waiting";
+    /**
+     * Type code for an entry that has already been seen by the doctor.
+     */
+    public static final String TYPE_TREATED = "o_treated";
+
+    /**
+     * Tells whether the given value is one of the three known type codes. Matching is exact and
+     * case-sensitive; null, the empty string and any other text give false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_CALL_WAITING.equals(type)
+                || TYPE_PAY_WAITING.equals(type)
+                || TYPE_TREATED.equals(type);
+    }
+
     private String queueTypeSourceId;
     private String queueTypeName;
     private String doctorName;
@@ -20,7 +45,7 @@
     private String docName;
     private String icon;//图标
     private String patientName;
-    private String type;//类型，s_waiting（正在等待的叫号）w_waiting（挂号缴费前等待就诊）o_treated就诊过
+    private String type;//类型，s_waiting（正在等待的叫号，TYPE_CALL_WAITING）w_waiting（挂号缴费前等待就诊，TYPE_PAY_WAITING）o_treated就诊过（TYPE_TREATED）
     private String note;//预约单标识
     private String curActivityName;//当前流程
     private String state;//状态
@@ -110,6 +135,35 @@
         return type;
     }
 
+    /**
+     * True when the entry is waiting to be called (type s_waiting). False for null or other codes.
+     */
+    public boolean isCallWaiting() {
+        return TYPE_CALL_WAITING.equals(type);
+    }
+
+    /**
+     * True when the entry waits for the visit before the registration fee is paid (type w_waiting).
+     */
+    public boolean isPayWaiting() {
+        return TYPE_PAY_WAITING.equals(type);
+    }
+
+    /**
+     * True for either waiting code, s_waiting or w_waiting.
+     */
+    public boolean isWaiting() {
+        return isCallWaiting() || isPayWaiting();
+    }
+
+    /**
+     * True when the visit is finished (type o_treated). This reads the type field only and is
+     * unrelated to the isTreatment flag set by the constructor.
+     */
+    public boolean isTreated() {
+        return TYPE_TREATED.equals(type);
+    }
+
     public String getVisitDate() {
         return visitDate;
     }
@@ -147,6 +201,14 @@
         this.state = state;
     }
 
+    /**
+     * Stores the type code as given. Unknown values are kept unchanged; the isXxx queries then
+     * return false for them.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public void setWaitCount(String waitCount) {
         this.waitCount = waitCount;
     }
